The evaluate prompt's content and its two button labels are fixed when the dialog is built. The text fields are final and copied into the views only once, in onCreate. A caller that wants to reword the prompt, for example to change "Rate" to "Rate now" or adjust the notice after a first dismissal, has to throw the dialog away and build a new one. Please let callers change the content, cancel text and confirm text at any time through setContent, setCancelText and setEnsureText. A change made while the dialog is showing should appear at once. These texts should reject null exactly as the constructor does.

Right now the dialog keeps three public final strings, `content`, `cancelText` and `ensureText`, which the constructor assigns once all four null checks have passed. `onCreate` looks up `cancelBtn` and `ensureBtn`, checks each one with `checkExpressionValueIsNotNull` and writes the matching text into it. It then looks both views up a second time to attach the `EvaluateClickListener` instances with codes 1 and 2. Last, it looks up `noticeContent` and writes `content` into it. After that nothing keeps a reference to the views, so even a non-final field could not be shown again without another `findViewById`.

The need is simple. The dialog's whole job is to show a message and two labelled choices, and those words cannot change after construction. The fields are final, and the only code that copies them into views runs once per dialog, because `onCreate` is called on the first show. Callers that read these fields, or assign the callback fields, would work just as well with a dialog whose text can change later.

I want three setters that mirror the constructor. Each one rejects null the same way: the check sits in an if/else, and the failing branch calls `Intrinsics.checkNotNullParameter(null, name)` followed by `throw null`. Each setter stores the new value in the field. If the dialog has already been created, it also pushes the value into the matching view. To make that possible, `onCreate` keeps the three TextViews in private fields. Those fields stay null until creation. So a setter called before `show()` only updates the string, and `onCreate` later uses that string as usual.

I considered having each setter call `findViewById` itself. That would search the view tree on every call, and before `setContentView` it would simply return null. Holding the views once also cleans up `onCreate`. Today it asks for `cancelBtn` and `ensureBtn` twice each, and the second calls skip the not-null check. Reusing the checked references lets the listeners go on the same objects that were verified. I also considered a single method that takes all three texts. But callers usually want to change one label, and three small setters match the three existing fields.

The fields lose `final` because the setters must assign them. They stay public and keep their names, so anything that reads `content`, `cancelText` or `ensureText` still compiles and gets the same value. A direct write to one of these fields would skip the view refresh. I say so in a comment on the fields and point callers to the setters. I don't hide the fields, because other code may depend on them.

In `onCreate` I keep the earlier order as far as it matters. The close icon gets its listener first. Then `cancelBtn` and `ensureBtn` are looked up and checked, in that order and with the same messages, and they get listeners 1 and 2. Then `noticeContent` is looked up and checked. Only after that are the three references stored and all three texts written. If `noticeContent` were missing, the call still throws `checkExpressionValueIsNotNull` with "noticeContent", as it does now, and the buttons already carry their listeners, as they do now. The only difference is that the button labels are written after the content lookup instead of before it. If the lookup throws, the dialog is unusable either way.

Edge cases: the setters touch views, so they belong on the main thread, like any other view update. If a setter is called on a dialog that was shown and then dismissed, it updates the kept view, and the next `show()` displays the new text without running `onCreate` again. That is the behaviour I want. Passing null leaves both the field and the view unchanged, because the throw comes before any assignment. The header comment gets one sentence about the setters. The constructor's comment about assigning the texts only after all four checks stays true.

An example. Take `new EvaluateDialog(ctx, "Enjoying the app?", "Later", "Rate")`, then `show()`. Today the confirm button reads "Rate" for the dialog's whole life, and `ensureText = "Rate now"` does not even compile. With the new code, `setEnsureText("Rate now")` sets the field to "Rate now" and the visible button changes at once, while the cancel button still reads "Later". Now call `setContent("Thanks!")` before the first `show()`. The view field is still null, so only the string changes, and `onCreate` then puts "Thanks!" into `noticeContent`. A call to `setCancelText(null)` throws from `checkNotNullParameter` with "cancelText", and `cancelText` stays "Later".

A test should pin down four things. First, each setter changes the public field. Second, after `onCreate` each setter changes the text of its own view and no other. Third, a setter called before creation is reflected once the dialog is created. Fourth, null is rejected with the parameter name and leaves the old text in place. It should also check that the listeners with codes 1 and 2 sit on the `cancelBtn` and `ensureBtn` views, so that keeping references has not moved them.

@@ -2,7 +2,9 @@
  * A prompt with a close icon, a cancel button and a confirm button, built on BaseDialog. The
  * constructor rejects a null context, content, cancel text or confirm text. onCreate fills the
  * layout and wires each control to EvaluateClickListener. The callbacks are public fields the
- * caller assigns before the user taps; an unset callback only dismisses the dialog.
+ * caller assigns before the user taps; an unset callback only dismisses the dialog. The texts can
+ * be changed later through setContent, setCancelText and setEnsureText, which also refresh the
+ * views once the dialog has been created.
  */
 package app.common.ui;
 
@@ -19,13 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EvaluateDialog extends BaseDialog {
-    public final String cancelText;
+    // The texts are public for reading; change them through the setters so that a created dialog
+    // shows the new value too.
+    public String cancelText;
     /**
      * Run by the cancel button, code 1, before dismissing; may stay null.
      */
     public Function0<Unit> cancelCallback;
-    public final String content;
-    public final String ensureText;
+    public String content;
+    public String ensureText;
+    // Looked up once in onCreate; null until the dialog has been created.
+    private TextView cancelButton;
+    private TextView ensureButton;
+    private TextView noticeContentView;
     /**
      * Run by the confirm button, code 2, before dismissing; may stay null.
      */
@@ -58,6 +66,42 @@
         }
     }
 
+    public void setContent(String content) {
+        if (content != null) {
+            this.content = content;
+            if (this.noticeContentView != null) {
+                this.noticeContentView.setText(content);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "content");
+            throw null;
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            if (this.cancelButton != null) {
+                this.cancelButton.setText(cancelText);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "cancelText");
+            throw null;
+        }
+    }
+
+    public void setEnsureText(String ensureText) {
+        if (ensureText != null) {
+            this.ensureText = ensureText;
+            if (this.ensureButton != null) {
+                this.ensureButton.setText(ensureText);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "ensureText");
+            throw null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Must come first: BaseDialog sizes the window and makes the dialog non-cancelable before
@@ -74,14 +118,18 @@
         TextView textView = (TextView) findViewById(com.priroto.walkerpal.R.id.cancelBtn);
         // Throws if the layout lacks this view, naming it in the message.
         Intrinsics.checkExpressionValueIsNotNull(textView, "cancelBtn");
-        textView.setText(this.cancelText);
         TextView textView2 = (TextView) findViewById(com.priroto.walkerpal.R.id.ensureBtn);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "ensureBtn");
-        textView2.setText(this.ensureText);
-        ((TextView) findViewById(com.priroto.walkerpal.R.id.cancelBtn)).setOnClickListener(new EvaluateClickListener(1, this));
-        ((TextView) findViewById(com.priroto.walkerpal.R.id.ensureBtn)).setOnClickListener(new EvaluateClickListener(2, this));
+        textView.setOnClickListener(new EvaluateClickListener(1, this));
+        textView2.setOnClickListener(new EvaluateClickListener(2, this));
         TextView textView3 = (TextView) findViewById(com.priroto.walkerpal.R.id.noticeContent);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "noticeContent");
+        // Kept so the setters can refresh the texts while the dialog exists.
+        this.cancelButton = textView;
+        this.ensureButton = textView2;
+        this.noticeContentView = textView3;
+        textView.setText(this.cancelText);
+        textView2.setText(this.ensureText);
         textView3.setText(this.content);
     }
 }
